An open or closed branch of a hierarchical table can have several cell states, such as EXPANDED, EXPANDEDMINUS and EXPANDEDTOP. Code that only needs to know whether a branch is open or closed must list them all itself, and can easily miss one. The status should answer both questions directly.

A status object currently gives out its name and, through `ordinalValue()`, its byte code. Neither says that some states are variants of the same condition. The class comment invites callers to compare constants with `==`, which works for one exact state but misleads when the real question is whether the branch is open. The grouping exists only in the constant names, so anyone who needs it has to spell it out again.

I want the grouping next to the states themselves, as two boolean questions on the instance. Comparing against the constants is safe because the private constructor makes them the only instances, and it reads more clearly than a switch over byte codes. Testing whether the name starts with a given word would be shorter, but it would tie behaviour to spelling and quietly take in any later state with a similar name. A method that flips a status to its counterpart is tempting too, but EXPANDEDTOP has no evident collapsed partner, so I would be guessing at the pairing.

Take EXPANDEDTOP: today a check written as `status == SapTableHierarchicalCellStatus.EXPANDED` gives false for it, although its name marks it as an expanded state. With the new question, `isExpanded()` gives true and `isCollapsed()` gives false. For COLLAPSEDPLUS the answers are the other way round. LEAF is the case to watch: it is neither, so both give false. A caller must therefore not read "not expanded" as "collapsed", and I want the comment to say so, since two booleans side by side suggest opposites.

Name and code stay as they are, so this only adds to the class. I am taking the meaning of each group from the constant names; whether the renderers treat EXPANDEDTOP as an open branch still has to be checked. A test should go through all ten states, pin down the three expanded and two collapsed ones, and confirm that the rest answer false to both. The class comment should also mention the groups, because a reader who stops at the advice on `==` would otherwise miss them.

@@ -3,7 +3,9 @@
  * with a byte code from the nested Ordinals class. The static block places every constant in a
  * lookup array at the position equal to its code, and both iterateValues and valueOf read only
  * that array. The constructor is private, so these ten constants are the only instances and
- * callers may compare them with ==.
+ * callers may compare them with ==. Several states are variants of an open or a closed branch;
+ * isExpanded and isCollapsed cover each group as a whole, so callers need not list the variants.
+ * A new variant of either group must be added to the matching method.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -83,6 +85,23 @@
         return this.ordinalValue;
     }
 
+    /**
+     * Tells whether this is any of the expanded states, that is, the cell of an open branch.
+     */
+    public boolean isExpanded()
+    {
+        return this == EXPANDED || this == EXPANDEDMINUS || this == EXPANDEDTOP;
+    }
+
+    /**
+     * Tells whether this is any of the collapsed states, that is, the cell of a closed branch.
+     * This is not the opposite of isExpanded: LEAF, for example, is neither.
+     */
+    public boolean isCollapsed()
+    {
+        return this == COLLAPSED || this == COLLAPSEDPLUS;
+    }
+
     public static Iterator iterateValues() 
     { 
     	return new Iterator()
